Profile screen shortcuts can reopen an external app by themselves. When the user taps the converter, edit or PDF entry, the view model publishes a route string, and the fragment turns it into an app launch. The view model outlives the fragment, and it keeps the last route. So when the fragment observes again, for example after a rotation, the same launch can fire a second time without any tap. Each tap should produce exactly one launch. Nothing should be replayed to a re-created screen. The fragment code that observes the route should stay as it is.

Today `routeEvent` is a plain `MutableLiveData<String>`. `onConverterClick`, `onEditClick` and `onPdfClick` each call `setValue` with "to_converter", "to_edit" or "to_pdf". The fragment observes `getRouteEvent()` with a lambda that maps `routeFlag` to an external launch. LiveData is designed to hold state. It remembers its last value and hands it to every observer that becomes active with an older version, including a brand new observer. That suits the badge and user fields, but it is wrong for a command like "open the converter".

The case that goes wrong is ordinary. `MyProfileVM` is an `AndroidViewModel`, so it survives a configuration change while the fragment is torn down and rebuilt. Suppose the user taps the converter entry: `routeEvent` now holds "to_converter" and the fragment launches the app. When the user rotates the device, the new fragment observes the same `routeEvent`. As soon as it starts, LiveData delivers "to_converter" again and the converter opens a second time, though nobody tapped anything. The same happens if the fragment's view is rebuilt after coming back from the back stack and it observes again. The fragment passes itself as owner, so an older registration may still be alive then, and two observers would each launch.

What I want is one delivery per `setValue`. It should not depend on how many times or how many observers subscribe afterwards. The fragment's call, `getRouteEvent().observe(this, routeFlag -> ...)`, has to keep compiling and behaving the same for a fresh tap. So `getRouteEvent()` keeps returning `MutableLiveData<String>`, and the lambda keeps receiving the same strings.

The code suggests two options. One is to clear the value after the fragment handles it, by setting null or exposing a "consumed" method. But that pushes a protocol onto the fragment: it would have to call back, and the null would itself be delivered as a route and need filtering. The other is to wrap each value in an event object with a handled flag. That changes the LiveData's type to something other than `String` and breaks the fragment's lambda. Both options also leave the behaviour to every observer. A single-delivery subclass of `MutableLiveData<String>` keeps the type, keeps the fragment untouched, and puts the rule in the view model that owns the routes.

The subclass, `RouteEvent`, is a public static nested class. It holds an `AtomicBoolean` that marks a value as pending. `setValue` sets the mark and then calls super. In the `android.arch` LiveData, `postValue` finishes by calling the virtual `setValue`, so posting is covered too. `observe` and `observeForever` do not register the caller's observer directly. They register a wrapper whose `onChanged` forwards only if `compareAndSet(true, false)` succeeds. The first delivery of a fresh value therefore goes through and clears the mark. Any later delivery of that same value is dropped, whether it is a replay to a new observer or the same dispatch reaching a second observer.

Wrapping creates a bookkeeping problem. If the fragment ever calls `removeObserver` with its own lambda, LiveData would not find it, because only the wrapper is registered. So I keep a map from original observer to wrapper. `removeObserver` looks the original up and removes the wrapper. LiveData also calls `removeObserver` itself when the owner is destroyed, and `removeObservers(owner)` does the same. In those calls it passes the wrapper, not the original. For that path, the map lookup misses, so I also remove the wrapper from the map's values before calling super. That keeps destroyed fragments from lingering in the map, and the view model lives long enough for that to matter.

The map also helps with one more detail. Plain LiveData ignores a second `observe` of the same observer with the same owner, and throws `IllegalArgumentException` for the same observer with a different owner. If I made a new wrapper on every call, both checks would be lost, because each wrapper looks new to LiveData. Reusing the existing wrapper for an observer that is already known keeps LiveData's own checks intact.

A few cases need thought. If `setValue` runs while the fragment is stopped, LiveData holds the value and delivers it when the fragment starts. The mark is still set then, so the route is delivered once at that point, which is what a user who tapped just before leaving would expect. If two taps land while no observer is active, LiveData keeps only the latest value and so does the mark, so only the last route fires. That matches LiveData's normal behaviour while inactive, and I accept it. A null value passed to `setValue` is delivered once like any other. The view model never sets null, so the fragment sees no difference.

All of this runs on the main thread. Clicks call `setValue` there, and LiveData dispatches there, so the map needs no locking. The `AtomicBoolean` is still the natural way to test and clear the mark in one step. I annotate the overrides with `@MainThread` to match LiveData's own contract.

While I am on the route strings, I give them public constants: `ROUTE_TO_CONVERTER`, `ROUTE_TO_EDIT` and `ROUTE_TO_PDF`. They keep the exact values "to_converter", "to_edit" and "to_pdf", and the three click handlers use them. The fragment probably compares against literal strings today, and those comparisons keep working. The constants just give the two sides of this small protocol a single definition next to the new delivery rule.

Apart from that, the click handlers keep their shape. The badge clearing in `onConverterClick` and `onEditClick` stays as it is, and the route is still set on every click, so a second tap still launches a second time. Only replays go away. `getRouteEvent()` keeps its signature, and the field becomes `private final RouteEvent`. The header comment and the accessor's documentation need a sentence about single delivery, since the old wording says nothing about when the fragment receives the string.

The new code needs a few imports: `LifecycleOwner` and `Observer` from `android.arch.lifecycle`, `MainThread` and `Nullable` from the support annotations, and `HashMap`, `Map` and `AtomicBoolean` from the standard library. All of these come from libraries the file already uses or from the JDK.

A test should pin down four things. First, tapping converter with an active observer delivers "to_converter" once. Second, a second observer registered afterwards, standing in for the rotated fragment, receives nothing. Third, a new tap after that reaches the current observer once. Fourth, a value set while the observer is inactive arrives exactly once when it becomes active. It should also check two lifecycle points: after the owner is destroyed, the wrapper is gone from the map, and `removeObserver` with the original lambda really unregisters it.

For a concrete pair of inputs, take a tap on the PDF entry and then a rotation. Under the present lines, the first fragment receives "to_pdf" and launches. After the rotation the new fragment receives "to_pdf" again on start and launches a second time. Under the new lines, the first fragment receives "to_pdf" and the mark clears. The new fragment's wrapper is offered "to_pdf" by LiveData, finds the mark cleared, and drops it, so nothing launches until the next tap. Now take a tap on edit followed directly by a tap on converter, with the fragment active. Both versions deliver "to_edit" and then "to_converter", each once, because each `setValue` sets the mark again.

@@ -4,16 +4,22 @@
  * preferences and are cleared the first time the matching entry is clicked. User fields start as
  * placeholder strings and are replaced by registry events, and a null event restores the
  * placeholders. Every reset also refreshes SKU pricing unless the app is the PDF flavor.
+ * Route strings are handed to observers once per click, so a fragment that observes again (for
+ * example after a rotation) does not launch the last external app a second time.
  */
 package cn.norvavio.pdf.fillsign.main.myprofile;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyProfileVM extends AndroidViewModel implements ObserverRegistry.ObserverListener {
 
     public ObservableBoolean converterBadge = new ObservableBoolean(true);
@@ -51,7 +61,15 @@
     public ObservableField<String> userId = new ObservableField<>();
     public ObservableField<String> userIcon = new ObservableField<>();
 
-    private MutableLiveData<String> routeEvent = new MutableLiveData<>();
+    /**
+     * Route strings published through getRouteEvent and mapped to external app launches by the
+     * fragment.
+     */
+    public static final String ROUTE_TO_CONVERTER = "to_converter";
+    public static final String ROUTE_TO_EDIT = "to_edit";
+    public static final String ROUTE_TO_PDF = "to_pdf";
+
+    private final RouteEvent routeEvent = new RouteEvent();
     /**
      * The "new" badge flags are read once per view model and default to true until the entry has
      * been clicked.
@@ -167,7 +185,7 @@
             SharedPrefs.getInstance().putBoolean2("profile_converter_new", false);
             converterBadge.set(false);
         }
-        routeEvent.setValue("to_converter");
+        routeEvent.setValue(ROUTE_TO_CONVERTER);
     }
 
     public void onEditClick(View v) {
@@ -175,7 +193,7 @@
             SharedPrefs.getInstance().putBoolean2("profile_edit_new", false);
             editBadge.set(false);
         }
-        routeEvent.setValue("to_edit");
+        routeEvent.setValue(ROUTE_TO_EDIT);
     }
 
     public void onSettingClick(View v) {
@@ -183,7 +201,7 @@
     }
 
     public void onPdfClick(View v) {
-        routeEvent.setValue("to_pdf");
+        routeEvent.setValue(ROUTE_TO_PDF);
     }
 
     @Override
@@ -192,8 +210,74 @@
         ObserverRegistry.getInstance().unregisterObserver(this);
     }
 
+    /**
+     * Each route set by a click reaches one observer once; observers that subscribe later, such as
+     * a re-created fragment, do not receive a route that was already handled.
+     */
     public MutableLiveData<String> getRouteEvent() {
         return routeEvent;
+    }
+
+    /**
+     * LiveData that hands each route over once. A plain MutableLiveData keeps its last value and
+     * replays it to every new observer, which would repeat the last launch whenever the fragment
+     * observes again. Here a value set through setValue or postValue is marked pending; the first
+     * observer that receives it clears the mark, and any later delivery of the same value is
+     * dropped.
+     */
+    public static class RouteEvent extends MutableLiveData<String> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        // Maps each caller's observer to the wrapper registered with LiveData, so removal by the
+        // caller's observer still works and repeated observe calls keep LiveData's own checks.
+        private final Map<Observer<String>, Observer<String>> wrappers = new HashMap<>();
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void observeForever(@NonNull Observer<String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void removeObserver(@NonNull Observer<String> observer) {
+            Observer<String> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData removes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        @MainThread
+        @Override
+        public void setValue(@Nullable String value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<String> wrap(final Observer<String> observer) {
+            Observer<String> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<String>() {
+                    @Override
+                    public void onChanged(@Nullable String route) {
+                        if (pending.compareAndSet(true, false)) {
+                            observer.onChanged(route);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
     }
 
     /**
